The delivery query task tests cover only a narrow slice of the behaviour that matters. Nothing checks that rebuilding one scheme leaves other schemes' rows alone. Nothing checks that a second run replaces the first run's rows instead of piling up duplicates. Nothing checks that a failing scheme leaves another scheme's rows intact. The manager test asks for a single material and depends on rows that some earlier test happened to produce. The suite should pin down these cases, and every test that reads delivery rows should produce them itself, so that a regression in the delete-and-rebuild logic or the material filter cannot pass unnoticed.

The test class runs `DeliveryQueryTask` directly through the `run` helper and then checks three things. The first test plants a stale row 5990 for scheme 5601, runs the task, and expects exactly three rows plus result "A". The second runs scheme 5602 and expects result "B", a failure message naming DS-BAD, and no rows. The third asks `DeliveryQueryManger.create(5601L).queryDeliverySet` for material 5202 and expects one row back.

The planted row proves that the task clears scheme 5601's earlier rows before writing new ones. It does not prove that the clearing is scoped to the scheme. A delete that dropped the `fdeliveryquerysetid` condition would wipe every scheme's rows and still produce exactly three rows for 5601, so the first test would pass. The natural way to pin this down is to plant a second row under a scheme id that nothing in the data uses, 5699, and require it to survive the rebuild with a count of exactly one.

The same worry applies to the failure path. The second test confirms that scheme 5602 ends with zero rows. A failing run that cleared the whole table would satisfy that check, because nothing else is present when 5602 runs in isolation. I will make the failure test run scheme 5601 first. After the failing 5602 run, scheme 5601 must still hold its three rows, which shows that one scheme's failure does not reach into another scheme's data.

Repeated runs are the everyday case, since a scheme is rebuilt on every query, and no test covers them. I want a test that runs 5601 twice and then checks four things. The result is still "A". There are still exactly three rows, not six. `lastruntime` did not move backwards. Every row's `frundate` equals the second run's `lastruntime` to the millisecond. The existing first test compares `frundate` against `lastruntime` only for `rows.get(0)`. Checking all rows after a rerun also catches a task that rewrites only some rows or keeps a stale timestamp on old ones. For the ordering check I compare with `>=` instead of `>`, because two runs can fall in the same millisecond and a strict comparison would make the test flaky.

The manager test has a hidden dependency. It reads scheme 5601's delivery rows without producing them, so it passes only if `rebuildsTheSchemeRowsFromBothSourceBills` ran earlier, or if the data file happens to hold matching rows. JUnit does not promise method order, so I will have the manager test call `run(5601L)` first. After that run the rows of 5601 are known exactly: material 5201 twice (the other out bill and the first sales out bill) and material 5202 once. Asking for 5202 still yields `List.of(5202L)`, so the existing expectation holds unchanged.

With the rows known, the manager can be tested more closely. If I ask for both 5201 and 5202, all three rows should come back. Sorted, the materials read [5201, 5201, 5202]. Under a broken filter that honoured only the first element of the set, the result would be [5201, 5201] or [5202] depending on set iteration, and the test would fail. I sort the list before comparing because the manager promises no order. If I ask for a material the scheme does not contain, 5299, the result must be empty.

Two small helpers keep this readable. One counts the rows of `t_mds_deliverydata` for a scheme. The failure test already inlines that count with a `Number` cast and `longValue()`, and the new tests need it three more times. The other wraps the manager loop: it collects each row's `materiel` and asserts on every row that `deliveryqueryset` is 5601, exactly as the current loop does. The existing manager test then uses this helper, so its per-row scheme check is kept rather than dropped. The helper returns `List<Long>`. `List.of(5202L)` compares equal to it element by element, as it did against the old `List<Object>`.

I considered planting a leftover row for scheme 5602 as well, to see whether a failing run clears its own old rows. The code does not tell me whether the task deletes before or after validating the sources, and the failure test only asserts on a scheme that starts empty. Guessing that behaviour would mean writing a test for something nobody has decided, so I leave it out.

Another option was a `@BeforeEach` that runs 5601 for every test. That would slow the failure test and hide which tests actually depend on fresh rows. An explicit `run(5601L)` at the top of each test that needs it is clearer and matches how the existing tests call `run`.

Here is a concrete example. Before the change, suppose the table holds row 5990 (scheme 5601) and a row under 5699. A faulty task that deletes all rows would still pass the rebuild test, since 5601 would show three rows. After the change, `rowCount(5699L)` returns 0 instead of 1 and the test fails. In the second example, a task that appends without deleting first still produces three rows for 5601 on the first run, so the single-run test cannot catch it. The rerun test sees six rows and fails on `assertEquals(3L, ...)`.

Comments must stay true. The file header says the manager test reads scheme 5601's query set filtered to one material. It now needs to say that the manager tests run the scheme first and filter by the materials they ask for. The class Javadoc mentions only schemes 5601 and 5602, so it gains a note about the unrelated scheme 5699. The comment over the planted row should explain both planted rows.

The production code and the data file stay as they are. Every existing assertion stays, and the manager test only gains a preceding run. The new tests rely only on `StandInDb.update`, `StandInDb.query`, `BusinessDataServiceHelper.loadSingle` and the manager calls already used here, plus `List.sort` and the fully qualified `java.util.Set` and `java.util.Date` in the style the file already follows, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs DeliveryQueryTask directly with a setid param. An override of feedbackProgress captures
  * every progress text and still calls the original. The tests then check the rows in
  * t_mds_deliverydata and the result saved on the scheme. Scheme data is loaded once from
- * deliveryquery.json. The manager test reads scheme 5601's query set filtered to one material.
+ * deliveryquery.json. The manager tests run scheme 5601 first and then read its query set filtered
+ * to the materials they ask for.
  */
 package kd.mmc.mds.common.deliveryquery;
 
@@ -25,7 +26,10 @@
 import kd.bos.standin.StandInDb;
 import kd.mmc.mds.common.deliveryquery.task.DeliveryQueryTask;
 
-/** DeliveryQueryTask on the schemes of deliveryquery.json: 5601 maps two source bills, 5602 a bad source. */
+/**
+ * DeliveryQueryTask on the schemes of deliveryquery.json: 5601 maps two source bills, 5602 a bad source.
+ * Scheme 5699 is not in the data; its planted row must survive every run of another scheme.
+ */
 class DeliveryQueryTaskTest {
 
     @BeforeAll
@@ -48,11 +52,29 @@
         return progress;
     }
 
+    /** Counts the rows of t_mds_deliverydata that belong to a scheme. */
+    private static long rowCount(long setid) {
+        return ((Number) StandInDb.query("select count(*) n from t_mds_deliverydata where fdeliveryquerysetid = ?",
+                setid).get(0).get("n")).longValue();
+    }
+
+    /** Returns the material of every row the manager reads for scheme 5601, checking each row belongs to it. */
+    private static List<Long> managerMaterials(java.util.Set<Long> asked) {
+        List<Long> materials = new ArrayList<>();
+        for (kd.bos.algo.Row row : DeliveryQueryManger.create(5601L).queryDeliverySet(asked)) {
+            materials.add(row.getLong("materiel"));
+            assertEquals(5601L, row.getLong("deliveryqueryset"));
+        }
+        return materials;
+    }
+
     @Test
     void rebuildsTheSchemeRowsFromBothSourceBills() {
         // A leftover row 5990 is planted for scheme 5601 first. The count of three below shows the
-        // task replaces the scheme's earlier rows rather than adding to them.
+        // task replaces the scheme's earlier rows rather than adding to them. Row 5991 belongs to the
+        // unrelated scheme 5699 and must still be there afterwards.
         StandInDb.update("insert into t_mds_deliverydata (fid, fdeliveryquerysetid, fmateriel) values (?,?,?)", 5990L, 5601L, 1L);
+        StandInDb.update("insert into t_mds_deliverydata (fid, fdeliveryquerysetid, fmateriel) values (?,?,?)", 5991L, 5699L, 1L);
         run(5601L);
         List<Map<String, Object>> rows = StandInDb.query("select fbilltype, fdeliverytype, fmateriel, fstockorg, funit, fqty,"
                 + " fdeliverydate, frundate from t_mds_deliverydata where fdeliveryquerysetid = ? order by fbilltype, fmateriel", 5601L);
@@ -70,10 +92,31 @@
         assertNotNull(set.getDate("lastruntime"));
         // The rows' run date must equal the scheme's lastruntime to the millisecond.
         assertEquals(set.getDate("lastruntime").getTime(), ((java.util.Date) rows.get(0).get("frundate")).getTime());
+        // Rebuilding scheme 5601 must not touch the rows of any other scheme.
+        assertEquals(1L, rowCount(5699L));
+    }
+
+    @Test
+    void aSecondRunReplacesTheRowsOfTheFirst() {
+        run(5601L);
+        long firstRun = BusinessDataServiceHelper.loadSingle(5601L, "mds_deliveryqueryset").getDate("lastruntime").getTime();
+        run(5601L);
+        DynamicObject set = BusinessDataServiceHelper.loadSingle(5601L, "mds_deliveryqueryset");
+        assertEquals("A", set.getString("result"));
+        // Two runs may fall in the same millisecond, so lastruntime only must not go back.
+        long secondRun = set.getDate("lastruntime").getTime();
+        assertTrue(secondRun >= firstRun, "lastruntime went back from " + firstRun + " to " + secondRun);
+        // Still three rows, not six, and every row carries the second run's date.
+        assertEquals(3L, rowCount(5601L));
+        for (Map<String, Object> row : StandInDb.query("select frundate from t_mds_deliverydata where fdeliveryquerysetid = ?", 5601L)) {
+            assertEquals(secondRun, ((java.util.Date) row.get("frundate")).getTime());
+        }
     }
 
     @Test
     void aSourceWithoutQtyOrWithAFormulaMaterialFailsTheScheme() {
+        // Scheme 5601 is built first; the failing scheme must leave its rows alone.
+        run(5601L);
         List<String> progress = run(5602L);
         DynamicObject set = BusinessDataServiceHelper.loadSingle(5602L, "mds_deliveryqueryset");
         assertEquals("B", set.getString("result"));
@@ -86,20 +129,32 @@
         assertTrue(message.contains("DS-BAD") && message.contains("数量字段为空")
                 && message.contains("物料字段目前仅支持“源单字段”映射类型"), message);
         // A failed scheme must leave no rows in t_mds_deliverydata.
-        assertEquals(0L, ((Number) StandInDb.query("select count(*) n from t_mds_deliverydata where fdeliveryquerysetid = ?",
-                5602L).get(0).get("n")).longValue());
+        assertEquals(0L, rowCount(5602L));
+        assertEquals(3L, rowCount(5601L));
     }
 
     @Test
     void theManagerReadsOnlyTheAskedMaterials() {
-        List<Object> materials = new ArrayList<>();
+        run(5601L);
         // Only material 5202 is asked for, so every row returned must be that material and belong
         // to scheme 5601.
-        for (kd.bos.algo.Row row : DeliveryQueryManger.create(5601L).queryDeliverySet(java.util.Set.of(5202L))) {
-            materials.add(row.getLong("materiel"));
-            assertEquals(5601L, row.getLong("deliveryqueryset"));
-        }
-        assertEquals(List.of(5202L), materials);
+        assertEquals(List.of(5202L), managerMaterials(java.util.Set.of(5202L)));
+    }
+
+    @Test
+    void theManagerReadsEveryAskedMaterialOfTheScheme() {
+        run(5601L);
+        // Material 5201 has two rows (other out bill and sales out bill), 5202 has one. The manager
+        // promises no order, so the materials are sorted before comparing.
+        List<Long> materials = managerMaterials(java.util.Set.of(5201L, 5202L));
+        materials.sort(null);
+        assertEquals(List.of(5201L, 5201L, 5202L), materials);
+    }
+
+    @Test
+    void theManagerReturnsNothingForAMaterialTheSchemeLacks() {
+        run(5601L);
+        assertTrue(managerMaterials(java.util.Set.of(5299L)).isEmpty());
     }
 
     private static void assertRow(Map<String, Object> row, String billtype, String deliverytype, long material, long org,
